The catalog rails and the channel guides load strictly one request at a time, so a single slow category or channel holds up everything behind it. Let several fetches be in flight together, with a small fixed cap so the provider is not flooded. Movie and series rails must still appear one by one in category order, with the same items, and movies before series. Guides may appear as soon as each one arrives. A fetch that fails must still only drop its own rail or guide, and a cancelled rail load should stop instead of moving on to the next category.

Both loaders are plain loops around one suspended call. The movie loop waits for `getVodStreams`, appends a rail, calls `requestLoadingFor` and only then asks for the next category. The series loop does the same with `getSeries`, and `loadChannelPrograms` does it with `getShortEpg`. The fetches in a loop do not depend on each other, so the total wait is the sum of all of them, although nothing in the work requires that.

A small example shows the cost. Suppose the movie selection yields six categories and each fetch takes one second. Under the present loop the first rail appears after about one second and the sixth after about six. With three fetches allowed at once, the first three results are ready after about one second and the other three after about two. The rails still go into `movieCategoryRails` in the same order.

Order is the constraint that shapes the rail part. Each rail is appended to the end of the list, so appending in completion order would shuffle the home screen from one load to the next. I therefore start the fetches ahead of time but await them in category order. If the first category takes three seconds and the second takes one, the second rail waits until the first is in place at three seconds, where today it would appear at four. The price is that a finished rail can sit behind a slow one, but it is never later than it is now, provided the provider answers parallel requests as quickly as single ones.

Guides have no such constraint, because `epgByChannel` is a map keyed by `streamId`. There I launch one child per channel and let each store its own result when it arrives. Awaiting them in list order would make one unresponsive channel hold back guides that have already been fetched. `state.update` retries on a concurrent change, so two children that finish together do not lose each other's entry.

`invoke` already receives a `CoroutineScope` and ignores it, and that scope is the natural parent for the children. Both callers in `MainViewModel` pass this object as the block of `viewModelScope.launch`, so the launched job does not complete until its children do, and cancelling it cancels them. Wrapping each body in `coroutineScope` would also work, but it would add a nesting level around both loops for no gain. One consequence is that `loadChannelPrograms` itself returns once the children are launched, while the job around it keeps running until the last guide is handled.

The cap is a semaphore with three permits. Firing everything at once is simpler, but a batch of channels can be long, and providers of this kind probably limit simultaneous connections. The semaphore belongs to one call, so two guide batches running together can reach six requests, where today they reach two. I accept that, since sharing one semaphore across objects would need state outside the single object. `MultiTool` now gets overlapping calls from a single load, so it still has to be checked that it tolerates them; separate loads can probably overlap already.

Cancellation needs care. Today `runCatching` also catches the `CancellationException` from a cancelled fetch, turns it into an empty list and lets the loop go on to the next category. If a fetch ignores cancellation and returns normally, its rail is even appended after the job was cancelled. In the new code a failed fetch first checks whether its own coroutine is still active and yields an empty list only if it is. Besides that, `await` throws if the loading job is cancelled while it waits, so no further rail is added.

I do not simply rethrow every `CancellationException`. A timeout inside a fetch also surfaces as one, and today it costs only that category its rail. Rethrowing it would end the whole rail load because of one slow category. Checking the coroutine's own state keeps the two situations apart: a timeout still gives an empty list, while a real cancellation propagates.

The check against `epgByChannel` has to move along with the fetch. If I filtered the channels up front, a guide stored by another batch in the meantime would be fetched again, so each child checks only after it holds a permit. The loop today also skips a channel listed twice once its guide is stored. With parallel children both copies could pass the check together, hence the `distinctBy` on `streamId`. The only difference is that a duplicate no longer serves as a second try after a failed fetch within the same batch.

Fetching ahead also means that several results can be held in memory while an earlier one is pending. Category lists can be long and a rail uses only 24 items, so I trim to 24 inside the fetch instead of after it. The rail, the emptiness check and the list of items without artwork come out the same. A category with 100 movies still gives a rail of 24, and an empty one still gives none.

A test should use a fake `MultiTool` whose fetches complete on demand. It should complete the second category before the first and expect the rails in category order, and it should never see more than three fetches running. One failing category must leave the others intact, and so must a timeout inside a fetch. Cancelling the job mid-fetch must add no further rail. For guides, a fast channel must be stored while a slow one is pending, and a channel already in `epgByChannel` must not be requested.

@@ -15,7 +15,14 @@
 import app.data.LiveChannel
 import app.iptv.MultiTool
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.settings.MainViewModel
 import app.settings.CategoryRail
 import app.settings.copy
@@ -41,13 +48,13 @@
         this(2, null, null, channels, viewModel, multiTool)
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (caseIndex) {
-        1 -> loadCategoryRails()
-        2 -> loadChannelPrograms()
+        1 -> loadCategoryRails(scope)
+        2 -> loadChannelPrograms(scope)
         // The other cases stand in m3_2MovedCases.
         else -> throw IllegalStateException("Unknown case $caseIndex")
     }
 
-    private suspend fun loadCategoryRails(): Any? {
+    private suspend fun loadCategoryRails(scope: CoroutineScope): Any? {
         val vm = target as MainViewModel
         val multi = extra as MultiTool
 
@@ -55,46 +62,77 @@
         // are built for the third through eighth. A category whose fetch throws or returns nothing
         // adds no rail.
         val movieCategories = filterCategories(vm.state.value.movieCategories) { it.name }.drop(2).take(6)
-        for (category in movieCategories) {
-            val movies = runCatching { multi.getVodStreams(category.id) }.getOrDefault(emptyList())
+        // Each rail holds at most 24 items; trimming in the fetch keeps long lists from piling up.
+        for ((category, pending) in fetchAhead(scope, movieCategories) { multi.getVodStreams(it.id).take(24) }) {
+            val movies = pending.await()
             if (movies.isNotEmpty()) {
-                // Each rail holds at most 24 items.
-                val rail = CategoryRail(category, movies.take(24))
+                val rail = CategoryRail(category, movies)
                 // Appending through update keeps earlier rails, so rails appear one at a time in
                 // category order.
                 vm.state.update { it.copy(movieCategoryRails = it.movieCategoryRails + rail) }
                 // Items without a cover get it fetched separately
-                val missing = movies.take(24).filter { it.posterUrl.isNullOrBlank() }.map { it.streamId }
+                val missing = movies.filter { it.posterUrl.isNullOrBlank() }.map { it.streamId }
                 vm.requestLoadingFor(missing)
             }
         }
 
         // Series skip one category and keep up to three.
         val seriesCategories = filterCategories(vm.state.value.seriesCategories) { it.name }.drop(1).take(3)
-        for (category in seriesCategories) {
-            val series = runCatching { multi.getSeries(category.id) }.getOrDefault(emptyList())
+        for ((category, pending) in fetchAhead(scope, seriesCategories) { multi.getSeries(it.id).take(24) }) {
+            val series = pending.await()
             if (series.isNotEmpty()) {
-                val rail = CategoryRail(category, series.take(24))
+                val rail = CategoryRail(category, series)
                 vm.state.update { it.copy(seriesCategoryRails = it.seriesCategoryRails + rail) }
-                val missing = series.take(24).filter { it.coverUrl.isNullOrBlank() }.map { it.seriesId }
+                val missing = series.filter { it.coverUrl.isNullOrBlank() }.map { it.seriesId }
                 vm.requestLoadingFor(missing)
             }
         }
         return Unit
     }
 
-    private suspend fun loadChannelPrograms(): Any? {
+    private fun loadChannelPrograms(scope: CoroutineScope): Any? {
         val state = (target as MainViewModel).state
         val multi = extra as MultiTool
-        for (channel in owner as List<LiveChannel>) {
-            // Channels already in hidden are skipped, so a rerun does not fetch their guide again;
-            // failed or empty fetches leave the channel absent, so a later run tries it again.
-            if (state.value.epgByChannel.containsKey(channel.streamId)) continue
-            val programs = runCatching { multi.getShortEpg(channel.streamId, 2) }.getOrDefault(emptyList())
-            if (programs.isNotEmpty()) {
-                state.update { it.copy(epgByChannel = it.epgByChannel + (channel.streamId to programs)) }
+        val permits = Semaphore(PARALLEL_FETCHES)
+        // Guides are stored as they arrive; the map has no order to keep.
+        for (channel in (owner as List<LiveChannel>).distinctBy { it.streamId }) {
+            scope.launch {
+                permits.withPermit {
+                    // Channels already in epgByChannel are skipped, so a rerun does not fetch their
+                    // guide again; failed or empty fetches leave the channel absent, so a later run
+                    // tries it again.
+                    if (state.value.epgByChannel.containsKey(channel.streamId)) return@withPermit
+                    val programs = fetchOrEmpty { multi.getShortEpg(channel.streamId, 2) }
+                    if (programs.isNotEmpty()) {
+                        state.update { it.copy(epgByChannel = it.epgByChannel + (channel.streamId to programs)) }
+                    }
+                }
             }
         }
         return Unit
     }
+
+    /** Starts a capped fetch per key and pairs each key with its pending result, in key order. */
+    private fun <K, T> fetchAhead(
+        scope: CoroutineScope,
+        keys: List<K>,
+        fetch: suspend (K) -> List<T>,
+    ): List<Pair<K, Deferred<List<T>>>> {
+        val permits = Semaphore(PARALLEL_FETCHES)
+        return keys.map { key ->
+            key to scope.async { permits.withPermit { fetchOrEmpty { fetch(key) } } }
+        }
+    }
+
+    /** A failed fetch, timeouts included, counts as empty; cancellation of the caller does not. */
+    private suspend fun <T> fetchOrEmpty(fetch: suspend () -> List<T>): List<T> =
+        runCatching { fetch() }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
+
+    private companion object {
+        /** Requests one load may have in flight at the same time. */
+        const val PARALLEL_FETCHES = 3
+    }
 }
